The playlist service can leave its saved status stuck on LOADING, EXPANDING or SAVING. If the process dies mid-run, that value stays stored, and readStatus and the is...Expanding helpers keep reporting a run that can never finish. The app then treats the manager as busy indefinitely. An EXPAND request with a missing or unknown resource id causes the same problem: it throws on the worker thread instead of failing, so it never reaches a final status or broadcast. A run whose process has ended should read as failed, and a bad expansion should end as a normal expansion error.

Every step of the service goes through setStatus. That method stores the status name under "STATUS" in a private preferences file and commits it synchronously. readStatus reads that value back from any ContextWrapper. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main activity calls them to decide whether work is under way, including an isLoadingOrExpanding check and a guard on isSavingOrExpanding before expanding. So the stored value is the only cross-component signal of progress, and it carries nothing that says whether the run that wrote it is still alive.

The in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of an action and replaced only when the worker reaches the end of that action. If the worker never gets there, the in-progress value is final. One way that happens is the process being killed, which Android does freely to background processes. Another is an exception that escapes onHandleIntent; on the worker thread it is uncaught and most likely takes the process down. After either, the preferences still say EXPANDING, say, and isLoadingOrExpanding returns true on every later launch. Nothing in the service ever writes over it again unless another request happens to be started.

The EXPAND branch has a concrete way of throwing. Its own comment says each resource id defaults to 0 when its extra is absent, and that getStringArray rejects 0 by throwing Resources.NotFoundException. An unknown non-zero id throws the same exception. None of the four lookups is inside a try, so one missing TITLES_RES_ID extra is enough. EXPANDING is already committed, no ERROR broadcast goes out, and the worker dies. Today that intent gives titlesRecId = 0 and an exception out of onHandleIntent. The stored status stays at EXPANDING, and the activity waiting for PLAYLIST_EXPANDED or ERROR hears neither.

I want to fix the expansion failure where it happens, and give readers a way to recognise an orphaned in-progress value. For the first part I catch Resources.NotFoundException around the four lookups and the build. On that exception expandedPlaylist stays null. The existing tail of the branch then already does the right thing: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise the null result leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). currentPlaylist is swapped only in the success branch, so a failed expansion leaves the loaded playlist in place.

The branch has to be reshaped for that catch. expandedPlaylist is a final local assigned along several nested paths, and a final variable cannot be assigned in both a try and its catch. I make it an ordinary local that starts as null. The cancel check now returns on its own instead of sitting in an if/else. I also drop the nesting that repeated tests already known: unexpandedPlaylist is non-null inside the outer if, and a freshly constructed PlaylistExpander cannot be null. What remains reads top to bottom: cancel check, resources, expander, guarded lookups and build. The copying of description, author, genre and artworkUrl and the addTracks call are unchanged. I catch only Resources.NotFoundException, because that is the failure the file documents for these calls. A blanket RuntimeException catch would turn genuine bugs in addTracks into quiet ERROR_EXPANDING broadcasts.

For the second part, setStatus also stores the id of the process that writes the status, from android.os.Process.myPid(), under a second key. readStatus still decodes STATUS exactly as before. When that value is LOADING, EXPANDING or SAVING, it then checks whether the stored process id equals the caller's. If the id differs or is absent, the run that wrote it cannot still be going, and readStatus returns the failed outcome of the same action: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING are returned untouched whatever process wrote them, because they describe a finished run.

Mapping to the ERROR_ value rather than UNKNOWN keeps the information that something of that kind was attempted and did not complete. Those are values the activity and receivers already deal with, since the worker produces them itself. An absent process id is treated as foreign on purpose. Any status stored without one was written before setStatus recorded ids, so it cannot belong to the run in the current process.

Two other designs suggest themselves. One is a timestamp with a timeout on in-progress values. Nothing bounds how long a load of a large file or an expansion may legitimately take, so any limit would either misreport slow live runs or leave stuck values for a long time. The other is resetting the status in onCreate. The activity reads the status before it starts the service, so that would come too late. It is also wrong within one process: IntentService's onDestroy only quits the looper, and an onHandleIntent already running on the old worker keeps going and writes its own final status. A process id is the one thing that exactly separates "this process could still finish it" from "nobody can".

This approach assumes that readers and the service share a process. The preferences file is opened with MODE_PRIVATE and no multi-process mode, so the design already depends on a single process for consistent reads. An activity in a different process would see every in-progress value as ended, which is why I state that assumption in the comments rather than leave it implicit. Pid reuse is the remaining gap. If a new process happens to get the same id as the dead one, a stale value still reads as live. That is rare, and no worse than today.

readStatus stays a pure read; it does not rewrite the stored value when it corrects it. A correction written from the activity could race with a service that is just starting, and every reader computes the same answer anyway. The next real setStatus replaces both the status and the process id. The preferences file name and the two keys become constants so that readStatus and setStatus cannot drift apart. The file name and the "STATUS" key keep their exact strings, so statuses already stored are read as before.

Worked examples show the difference. Suppose the stored STATUS is "EXPANDING" with no process id, left by a run that was killed. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new lines readStatus returns ERROR_EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. Suppose instead STATUS is "LOADING" and the stored id equals myPid() because a load is running right now. Both versions return LOADING. And "FRESH" with a foreign id stays FRESH in both.

Several comments become inaccurate and need mending. These are the class header, the readStatus comment, the comment above setStatus, and the note above the is...Expanding helpers about which steps they report. The comment on the resource ids must say the NotFoundException is now caught and reported.

Tests should pin down the following. readStatus passes final statuses through unchanged regardless of process id. It maps each of the three in-progress statuses to its ERROR_ counterpart when the id is foreign or missing, and leaves them alone when the id matches. An EXPAND intent missing one of the four resource extras broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID. It must not throw, must leave currentPlaylist as it was, and must not run the save requested by SAVE_AFTER_EXPANDING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests delivered as intents, one at a time on the
  * IntentService worker thread, and reports each outcome with a broadcast. Every step records a
- * PlaylistStatus both in a field and in a private SharedPreferences file, so readStatus and the
- * is...Expanding helpers can query progress from any ContextWrapper. The loaded or expanded
+ * PlaylistStatus both in a field and in a private SharedPreferences file, together with the id
+ * of the recording process, so readStatus and the is...Expanding helpers can query progress from
+ * any ContextWrapper and tell a live run from one whose process has ended. The loaded or expanded
  * playlist lives in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main thread,
  * where it flags the loader and expander the worker may be using.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +39,15 @@
     // Last status written by setStatus; broadcasts take their STATUS extra from this field.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // Private preferences file that holds the persisted status. It is opened without
+    // multi-process mode, so readers are expected to run in the service's own process.
+    private static final String PREFERENCES_NAME = "com.galrimex.lagu.pop.Audio272327.PlaylistManager";
+    // Key of the last recorded PlaylistStatus name.
+    private static final String KEY_STATUS = "STATUS";
+    // Key of the id of the process that recorded the status; an in-progress status recorded by
+    // another process belongs to a run that can no longer finish.
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
     public Audio272327_PlaylistManager() {
         // Used to name the worker thread, important only for debugging.
         super("Audio272327_PlaylistManager");
@@ -95,22 +106,58 @@
     }
 
     // Reads the persisted status rather than the field, so it works from any component, and
-    // returns UNKNOWN when nothing was written. A stored string that is not a PlaylistStatus
-    // constant name makes valueOf throw IllegalArgumentException.
+    // returns UNKNOWN when nothing was written. LOADING, EXPANDING or SAVING recorded by a process
+    // other than the calling one, or recorded without a process id, is returned as the matching
+    // ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the run that wrote it ended with its
+    // process. The stored value itself is left as it is. A stored string that is not a
+    // PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences =
                 contextWrapper.getSharedPreferences(
-                        "com.galrimex.lagu.pop.Audio272327.PlaylistManager",
+                        PREFERENCES_NAME,
                         MODE_PRIVATE);
 
-        if ((preferences != null) && preferences.contains("STATUS")) {
+        if ((preferences != null) && preferences.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(
-                    preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status) && !isRecordedByThisProcess(preferences)) {
+                status = interruptedOutcome(status);
+            }
         }
 
         return status;
+    }
+
+    // The statuses written at the start of an action and replaced only when the worker finishes it.
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    // True when the stored status was written by the process now running. A status stored without
+    // a process id cannot be matched to a live run, so it counts as another process's.
+    private static boolean isRecordedByThisProcess(final SharedPreferences preferences) {
+        return preferences.contains(KEY_STATUS_PID) &&
+                (preferences.getInt(KEY_STATUS_PID, 0) == Process.myPid());
+    }
+
+    // The failed outcome of an action whose run ended before it could record one; any other
+    // status is returned unchanged.
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -153,21 +200,23 @@
         }
     }
 
-    // commit writes synchronously, so the status is stored before any broadcast that follows it,
-    // and a receiver calling readStatus sees the new value.
+    // commit writes synchronously, so the status and the id of this process are stored before any
+    // broadcast that follows them, and a receiver calling readStatus sees the new value.
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
         SharedPreferences preferences =
                 getSharedPreferences(
-                        "com.galrimex.lagu.pop.Audio272327.PlaylistManager",
+                        PREFERENCES_NAME,
                         MODE_PRIVATE);
 
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                // Recorded with the status so readStatus can tell a live run from an ended one.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -194,7 +243,9 @@
     }
 
     // These helpers read the persisted status, so they report the last recorded step, which can
-    // come from a service instance that has since stopped.
+    // come from a service instance that has since stopped. Through readStatus, a LOADING,
+    // EXPANDING or SAVING step left by a process that has ended reads as its ERROR_ outcome, so
+    // none of them reports it as still running.
     static boolean isExpanding(final ContextWrapper service) {
         return readStatus(service) == PlaylistStatus.EXPANDING;
     }
@@ -317,7 +368,8 @@
                 if (unexpandedPlaylist != null) {
                     final String playlistId = unexpandedPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent, and getStringArray
-                    // rejects 0 by throwing Resources.NotFoundException.
+                    // rejects 0, or any unknown id, by throwing Resources.NotFoundException, which
+                    // is caught below and reported as ERROR_EXPANDING.
                     final int fileUrlsResId = intent.getIntExtra(
                             "com.galrimex.lagu.pop.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesRecId = intent.getIntExtra(
@@ -327,7 +379,8 @@
                     final int trackTypesResId = intent.getIntExtra(
                             "com.galrimex.lagu.pop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.galrimex.lagu.pop.PlaylistManager.extra.FILENAME");
-                    final Playlist expandedPlaylist;
+                    // Stays null unless the build below completes.
+                    Playlist expandedPlaylist = null;
 
                     // A null filename passes this test, so saveAfter can be true; savePlaylist
                     // then rejects the null name with ERROR_SAVING after the EXPANDED broadcast.
@@ -338,42 +391,39 @@
                     // User has cancelled the request, quit immediately
                     if (cancelRequested) {
                         // Returns before building, so no EXPANDED broadcast or save follows.
-                        expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
-                    } else {
-                        if (unexpandedPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-
-                                // The new playlist keeps the unexpanded playlist's id and title;
-                                // its tracks come from the four string arrays named by the
-                                // intent's resource ids.
-                                playlistExpander =
-                                        new Playlist.PlaylistExpander(unexpandedPlaylist.id,
-                                                unexpandedPlaylist.title);
-
-                                if (playlistExpander != null) {
-                                    String[] fileUrls = resources.getStringArray(fileUrlsResId);
-                                    String[] fileTitles = resources.getStringArray(titlesRecId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Copy attributes to new playlist
-                                    playlistExpander.description = unexpandedPlaylist.description;
-                                    playlistExpander.author = unexpandedPlaylist.author;
-                                    playlistExpander.genre = unexpandedPlaylist.genre;
-                                    playlistExpander.artworkUrl = unexpandedPlaylist.artworkUrl;
-                                    expandedPlaylist = playlistExpander.addTracks(fileUrls, fileTitles,
-                                            descriptions, trackTypes).build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
+                    }
+
+                    Resources resources = getResources();
+
+                    if (resources != null) {
+                        // The new playlist keeps the unexpanded playlist's id and title;
+                        // its tracks come from the four string arrays named by the
+                        // intent's resource ids.
+                        playlistExpander =
+                                new Playlist.PlaylistExpander(unexpandedPlaylist.id,
+                                        unexpandedPlaylist.title);
+
+                        try {
+                            String[] fileUrls = resources.getStringArray(fileUrlsResId);
+                            String[] fileTitles = resources.getStringArray(titlesRecId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            // Copy attributes to new playlist
+                            playlistExpander.description = unexpandedPlaylist.description;
+                            playlistExpander.author = unexpandedPlaylist.author;
+                            playlistExpander.genre = unexpandedPlaylist.genre;
+                            playlistExpander.artworkUrl = unexpandedPlaylist.artworkUrl;
+                            expandedPlaylist = playlistExpander.addTracks(fileUrls, fileTitles,
+                                    descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or unknown resource id leaves expandedPlaylist null, so
+                            // the request ends below with ERROR_EXPANDING and an error broadcast
+                            // instead of stopping the worker with EXPANDING still recorded.
+                            nfe.printStackTrace();
                             expandedPlaylist = null;
                         }
                     }
